When the delivery fee says the address is outside the store's delivery range, the confirmation screen greys out the order button and shows the out-of-range text, but tapping the button still creates the order if a pay type is chosen. It should be refused with the same message. The out-of-range display should also no longer fire just because the computed total comes out as exactly -1.

In refreshPrice, a delivery fee above 10000 counts as out of delivery range, unless shipping type 2 (pickup) is selected. The method shows this by overwriting the running total with -1. The final block then tests total == -1 to show the out_of_dis text and swap the order button to the gray ripple background. That background is only a look. The click handler for btn_create_order checks the shipping choice, the address or the pickup name and phone, and the pay type. It never asks about delivery range. So with a chosen pay type, a tap on the gray button still reaches viewModel.createOrder(). For example, take items (30.00, 5.00) and (12.50, 0), shipping type 1, an address and a fee of 20000. The screen shows out of range, yet a tap places the order.

The -1 marker has a second flaw. The item total is realPay minus preAmount, summed, plus the fee. If that sum lands on exactly -1, the screen shows out of range when it is not. One item with realPay 0 and preAmount 7, plus a fee of 6, gives -1 today, so the gray button and out-of-range text appear. Under the new logic the same input shows -1.00 and the green button.

I want a single rule that both the display and the order button use. A small private method, isOutOfDeliveryRange, returns true when the shipping choice is not 2 and getDisPrice() is above 10000. This is the same condition refreshPrice applies now, since its else branch covers every shipping type other than 2. refreshPrice reads that method once into a local boolean and branches on the boolean instead of the marker. The -1 assignment goes away, and the final block tests the boolean. The out-of-range case still sets textMedicPrice to "0", so that display stays as it is. The comments that describe the -1 marker have to change so they stay true. I considered disabling the button with setEnabled instead. But the handler should refuse the order on its own terms, and a disabled button gives no feedback. A toast with the existing out_of_dis string matches what the price area already says.

In the click handler, the range check goes after the address and pickup validation and before the pay type branch. A missing address is still reported first. An out-of-range order never opens the pay picker and never calls createOrder. Pickup is never blocked, whatever fee is stored. Shipping type 0, which the extras default can leave in place, is checked the same way refreshPrice treats it, so the display and the button cannot disagree. Before the address lookup finishes, the stored fee is probably 0, so nothing is blocked early.

A test should pin down three cases. With shipping 1 and a fee of 20000, a tap shows the toast and createOrder is not called. With shipping 2 and the same fee, the order goes through. With an item total of -1 and a fee within range, the price shows normally and the button stays green. Callers such as ShippingTypeListener and AddressListener keep calling refreshPrice and refreshStore exactly as before.

@@ -281,16 +281,17 @@
                         .subtract(BigDecimal.valueOf(medicPriceBean.getPreAmount())).doubleValue();
             }
         }
+        // Out of range is tracked on its own rather than through a marker total, so an item total
+        // that happens to come out as -1 is never mistaken for it.
+        boolean outOfRange = isOutOfDeliveryRange();
         // Shipping type 2 shows no delivery fee and does not add the stored fee to the total.
         if (viewModel.getShippingSelectType() == 2) {
             //上门自取
             mBinding.textDeliveryCharge.setText("¥ 0");
         } else {
-            // A fee above 10000 is treated as out of delivery range. The total becomes the marker
-            // -1, which the block below uses to show the out-of-range text and the gray button
-            // instead of a price.
-            if (viewModel.getDisPrice() > 10000) {
-                total = -1;
+            // Out of delivery range: the block below shows the out-of-range text and the gray
+            // button instead of a price.
+            if (outOfRange) {
                 mBinding.textDeliveryCharge.setText(CommonTextUtils.getString(R.string.out_of_dis));
 
             } else {
@@ -300,7 +301,7 @@
                 total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(viewModel.getDisPrice())).doubleValue();
             }
         }
-        if (total == -1) {
+        if (outOfRange) {
             //超出配送范围
             mBinding.icon.setVisibility(View.GONE);
             mBinding.textMedicPrice.setText("0");
@@ -314,6 +315,14 @@
             mBinding.btnCreateOrder.setBackgroundResource(R.drawable.ripple_btn_green_22);
         }
 
+    }
+
+    /**
+     * A delivery fee above 10000 marks the address as outside the store's delivery range. Pickup
+     * (shipping type 2) never charges the fee, so it is never out of range.
+     */
+    private boolean isOutOfDeliveryRange() {
+        return viewModel.getShippingSelectType() != 2 && viewModel.getDisPrice() > 10000;
     }
 
     /**
@@ -679,6 +688,13 @@
                     }
                 }
 
+                // The gray button still receives taps, so an order outside the delivery range is
+                // stopped here with the same text the price area shows.
+                if (isOutOfDeliveryRange()) {
+                    ToastUtils2.show(CommonTextUtils.getString(R.string.out_of_dis));
+                    return;
+                }
+
                 // Pay type -1 means none chosen yet, so the picker opens instead of creating the
                 // order. Once a type is chosen, a second tap creates the order, and its progress
                 // and result come back through orderCreateObserver.
